When saving the canvas display settings goes wrong, the dialog explains it poorly. It shows the bare exception text, which may be just a path or nothing at all, and never says that saving failed. A save that is interrupted or times out on its own leaves the dialog open with no message. A save error also hides an existing load error, an exception while closing after a good save reads as a save failure, and an old error survives a switch to other preferences. Users should always see what failed, and only what really failed.

The confirm handler launches a coroutine, calls preferences.apply with the submitted value, and turns any exception except a CancellationException into saveError. That string is the only thing the user learns about a failed save, so its wording and the conditions under which it is set deserve care. Reading the handler with that in mind, I find several ways in which the message is unclear, missing or wrong.

The first is the wording. The general catch assigns cause.message and uses the fixed text "显示设置保存失败，请重试。" only when the message is null. Many exceptions carry a message that makes sense only beside their class name. A NoSuchFileException built from a path alone is the classic case: with the path /data/display.json, its message is exactly /data/display.json. Today the dialog prints that path in red and nothing else. An exception with an empty message is worse, because "" is not null, so the fallback is skipped and an empty text is displayed.

With the new wording the same NoSuchFileException reads "显示设置保存失败：/data/display.json", and an empty or whitespace-only message gives the existing retry text. I keep the detail instead of replacing it with a generic sentence, since it is often the only clue to the cause. Messages raised by apply itself may already begin with "显示设置保存失败"; I have not confirmed that, so such a message is passed through after trimming and not prefixed twice.

The second problem is silence. The handler catches CancellationException and always rethrows it. That is right when the dialog leaves composition and its scope is cancelled. But apply can also end with that exception while the dialog is still on screen, for instance if a withTimeout somewhere inside it expires, because TimeoutCancellationException is a CancellationException. The rethrow then ends the launched coroutine quietly, the finally block sets saving back to false, and the user sees the button return to normal with no sign that the save did not complete.

The two cases can be told apart by asking whether the coroutine launched by the dialog is still active. If it is not, the cancellation belongs to us and is rethrown as before. If it is, the operation inside apply was cancelled, and the dialog shows "显示设置保存被中断，请重试。". For a timeout inside apply that means no message under the present lines and this sentence under the new ones. I do not reuse the exception's own text here, since a timeout message in milliseconds tells the user little. Catching only the timeout subclass would be narrower, but it would miss a cancelled Deferred awaited inside apply, which looks just the same to the user.

The third problem is that onDismiss sits inside the try, right after apply. If the callback throws an ordinary exception, the settings have already been accepted, yet the catch reports the failure as one of saving. Adding a clear "save failed" prefix would make that false statement more emphatic, so the two steps have to be separated. The try now yields a nullable failure text that covers apply alone, and onDismiss runs afterwards only when that text is null. An exception from the callback then surfaces as an uncaught one in the coroutine. That is a visible difference for a caller whose callback throws, but I think it is the honest result for a programming error.

This moves the call behind the finally block, so saving is already false when onDismiss runs. I am comfortable with that, because nothing suspends between the end of the try and the callback, so the interface has no chance to recompose and accept a click in the gap. For the same reason, setting saveError after saving has been cleared does not show the controls enabled without the message.

The fourth problem is in the display. The expression saveError ?: preferences.loadError picks one of the two, so a failed save removes a load error from view at the moment when both matter: a file that cannot be read is quite likely also the one that cannot be written. I show them separately, load error first, with the same colour and text style as now. Joining them into one string would be shorter, but separate texts keep each statement readable. The load error keeps its wording, since it is produced by preferences and I have no reason to assume it lacks context.

The last gap is the lifetime of saveError. It is remembered without a key, so if the caller passes a different preferences object while the dialog stays composed, a failure that belongs to the previous object remains on screen. Keying it on preferences, like the draft, fixes that. A save still running for the old object writes to the state it captured, so a late failure does not appear under the new one either. I leave saving unkeyed on purpose, because a running save should go on blocking the controls.

The comments need to follow. The file header and the comment above saveError describe one message taking precedence over the other, or failures appearing as alternatives, and both should say that the two are shown together. The small composable for the error text exists only so that the two messages cannot drift apart in style.

A test should use a preferences stand-in whose apply can be made to fail. It should pin that a path-only message appears with the prefix, that "" and null both give the retry text, and that a message already starting with the prefix is not doubled. A separate case should throw a CancellationException from apply while the dialog is composed and expect the interruption text, enabled controls and no onDismiss call.

Two more cases are worth having: a load error and a save failure visible at once, and a successful apply that calls onDismiss exactly once with no error shown. Removing the dialog during a running save should still cancel quietly, without calling onDismiss.

@@ -4,8 +4,8 @@
  * from preferences.settings and reaches preferences only when the confirm button launches
  * preferences.apply in a coroutine. While that call runs, the saving flag disables every choice
  * and button and blocks dismissal. An EditorCanvasInput stays attached while the dialog is
- * composed. Failures from apply, or a load error that preferences already holds, appear inline
- * above the buttons.
+ * composed. A failure from apply and a load error that preferences already holds each appear as
+ * their own text above the buttons, so neither hides the other.
  */
 package com.ixlatia.txgj.editor.ui
 
@@ -48,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,9 +66,10 @@
     // True from the confirm click until apply finishes; every control and both dismissal paths
     // check it.
     var saving by remember { mutableStateOf(false) }
-    // Takes precedence over preferences.loadError when both are set, and the reset button clears
-    // it.
-    var saveError by remember { mutableStateOf<String?>(null) }
+    // Shown together with preferences.loadError, never in place of it. Keyed on preferences like
+    // the draft, so a failure of one preferences object is not shown for another. The reset button
+    // and the next confirm clear it.
+    var saveError by remember(preferences) { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
     val isDarkTheme = LocalEditorDarkTheme.current
     val editorWindow = LocalEditorWindow.current
@@ -162,13 +164,10 @@
                     )
                 }
                 Text("仅改变预览，不影响图片和导出。", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-                (saveError ?: preferences.loadError)?.let {
-                    Text(
-                        text = it,
-                        color = MaterialTheme.colorScheme.error,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // Both can be set at once, for example when the stored settings can be neither read
+                // nor written.
+                preferences.loadError?.let { EditorDisplaySettingsError(it) }
+                saveError?.let { EditorDisplaySettingsError(it) }
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
                     // Resetting replaces only the draft with the default settings; nothing is
                     // stored until confirm.
@@ -186,27 +185,30 @@
                             saving = true
                             saveError = null
                             scope.launch {
-                                // The value captured at click time is what gets applied, and
-                                // onDismiss runs only after apply returns normally.
-                                try {
+                                // The value captured at click time is what gets applied. The
+                                // result is null on success and the text to show otherwise.
+                                val failure = try {
                                     preferences.apply(submitted)
-                                    onDismiss()
+                                    null
                                 } catch (cause: CancellationException) {
-                                    // Rethrowing lets coroutine cancellation, such as the scope
-                                    // ending when the dialog leaves composition, propagate instead
-                                    // of showing as a save error.
-                                    throw cause
+                                    // Once the dialog has left composition its scope is cancelled,
+                                    // and the cancellation must propagate. While the scope is
+                                    // still active, apply itself was cancelled or timed out, and
+                                    // the user has to be told that the save did not complete.
+                                    if (!isActive) throw cause
+                                    "显示设置保存被中断，请重试。"
                                 } catch (cause: Exception) {
-                                    // Falls back to a fixed retry message when the exception has
-                                    // no message, and the dialog stays open so the user can retry
-                                    // or cancel.
-                                    saveError = cause.message
-                                        ?: "显示设置保存失败，请重试。"
+                                    // The dialog stays open so the user can retry or cancel.
+                                    editorDisplaySaveErrorText(cause)
                                 } finally {
                                     // Runs after success, failure or cancellation, so the controls
                                     // never stay disabled after apply ends.
                                     saving = false
                                 }
+                                saveError = failure
+                                // Kept outside the try, so an exception from closing the dialog is
+                                // not reported as a failed save.
+                                if (failure == null) onDismiss()
                             }
                         },
                         modifier = Modifier.height(30.dp),
@@ -218,3 +220,27 @@
         }
     }
 }
+
+/** One error message above the buttons, used for load and save failures alike. */
+@Composable
+private fun EditorDisplaySettingsError(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/**
+ * Says that saving failed before giving the detail, because an exception message on its own can be
+ * as little as a file path. Without a usable message it falls back to a fixed retry text.
+ */
+private fun editorDisplaySaveErrorText(cause: Exception): String {
+    val detail = cause.message?.trim().orEmpty()
+    return when {
+        detail.isEmpty() -> "显示设置保存失败，请重试。"
+        // A message that already says so is not prefixed a second time.
+        detail.startsWith("显示设置保存失败") -> detail
+        else -> "显示设置保存失败：$detail"
+    }
+}
